A struts configuration switch such as https or csrfProtected takes a default and per-store values, but each entry can name only one store. Giving the same value to several stores means repeating it for every id, as in "0,10001:1,10002:1,10003:1", which is tedious and easy to get wrong when the value changes. Let one entry name several stores, with ids separated by semicolons in front of the colon, as in "0,10001;10002;10003:1", also when it is the only entry. Every named store must appear in the mapping's store id list. Strings accepted today must keep their meaning.

The format a switch accepts today is written above parseParameterValues: either a bare value, or a comma-delimited string of storeId:value pairs, with a bare value among them acting as the default. Inside the method, a string with a comma goes through a StringTokenizer, and each token becomes exactly one StoreValue. There is no way for one token to stand for more than one store, so the value has to be written again for every store that shares it.

The cost of that is maintenance, not function. With "0,10001:1,10002:1,10003:1" an administrator who wants to turn the switch off for those three stores has to alter three places, and missing one leaves a string that is still perfectly valid. The intent, one decision for a set of stores, is not expressed anywhere. I want to let the entry say it directly.

I choose a semicolon between the ids, before the colon. The comma is already taken as the entry separator and the colon as the boundary between store and value, so neither can be reused without making the text ambiguous. The semicolon has no meaning in front of the colon today. The two-argument StoreValue constructor passes its id text to new Integer, and the one-string constructor probably treats whatever precedes the colon the same way, so an id text holding a semicolon is a NumberFormatException and not a setting anyone can be relying on.

The part after the colon needs more care. defaultProperties is free text and probably goes through this same parser, since BaseAction and AjaxAction ask a mapping for it per store, and such text may well contain semicolons. For that reason I only look at the characters before the first colon. In "10001:a;b" the first colon sits right after 10001, no semicolon precedes it, and the entry remains one store with the text "a;b". A bare "a;b" has no colon at all, so it is not a group either.

Take "0,10001;10002:1" as the main example. Under the present lines the tokenizer yields "0" and "10001;10002:1". The first becomes the default, and the second goes whole to new StoreValue(token), where the id text would be "10001;10002" and the conversion fails, so no PropertyValue comes back. Under the new lines the second token expands into two StoreValue objects, 10001 with "1" and 10002 with "1", both added to the vector in that order, and the default is still "0".

The second example is a lone group, "10001;10002:1". It holds no comma, so today it skips the tokenizer and probably ends up as a single value in dfltValue, which cannot hold two stores. I could teach that branch to build an array of its own, but that would duplicate the default handling. It is simpler to let the condition admit a store group as well as a comma. The tokenizer then returns the whole string as its only token, the loop runs once, and the result is two store entries with no default.

Not widening the condition further matters too. A lone "10001:1" has neither comma nor semicolon, so isStoreGroup is false for it and it takes the same branch as before. The same is true of "1". I do not want to move those into the array form merely for neatness, because the lookups probably know about the way a lone entry is held, and there is nothing to gain from disturbing it.

Expanding while parsing is what keeps the rest small. The alternative is to let a StoreValue hold several ids and have the lookups test membership, but that would touch every place that compares storeId. After expansion, each store has its own StoreValue exactly as if the administrator had written the long form, so "0,10001;10002:1" and "0,10001:1,10002:1" give the same values in the same order. The rule that lookups take the first match carries over: in "10001;10002:1,10002:0" store 10002 is true.

The raw string is a separate matter. pVal.strVal is set to strval before any splitting, so the text that is kept is the short form as configured, not the expanded one. That is what I want for whoever reads it back. Merging mappings probably joins those raw strings with a comma and parses them again, in which case groups come through intact, since a comma never appears inside a group. That is worth confirming with a merge case.

The store id list is the easy thing to forget. The one-string constructor adds its store there, while the two-argument constructor, which is the natural one for an expanded group, does not. StrutsActionHelper reads getStoreIdList, and probably builds its entries from it, so a store missing from the list could be parsed correctly and still be overlooked. I move the contains-then-add step into a small addStoreId method and use it from both the constructor and the group parsing.

I register the ids of a group only once all of them have been converted. With "10001;abc:1" the second id throws, and if I added ids as I went, 10001 would be left in the list on account of an entry that is rejected. Converting first and recording afterwards means a bad group contributes nothing. Earlier tokens of the same string have already been recorded by then, but that is how a malformed later entry behaves today too.

Empty ids deserve a decision. StringTokenizer would silently skip them, which is what happens between commas, but inside a group a stray semicolon more likely means an id has been lost. I use split with a limit of -1, so "10001;:1" yields "10001" and an empty string, and new Integer rejects the latter. A group such as ";:1" fails the same way and does not quietly vanish. Spaces around ids are not trimmed, so "10001; 10002:1" is refused as well.

One small simplification falls out of the loop. Today a store token is parsed twice, once to inspect storeId and again for the vector. With the values already in an array, the loop can add the very object it has just examined. The second parse only produces an equal value and finds its id already in the list, so dropping it changes nothing observable. The check against EC_NO_STOREID stays as it is and now runs for each expanded value.

A test should set https to "0,10001;10002:1" and check that getHttps gives back that exact text, that getStoreIdList contains 10001 and 10002, and that both stores resolve to true while a store outside their paths gets false. It should repeat this for the lone "10001;10002:1", compare the grouped form with the long form, keep "10001:a;b" as one store's text, and confirm that "10001;abc:1" does not add 10001 to the list. The store lookups need registered stores, so those cases probably want a prepared registry, while the list and raw text checks do not.

@@ -43,6 +43,8 @@
  * validateToken, credentialsAccepted, csrfProtected, vcProtected, generateLTPAToken,
  * removeLTPAToken, defaultProperties), each either one value for every store or a
  * comma-separated list of "storeId:value" entries, resolved along a store's URL store path.
+ * An entry can name several stores that share its value, with their ids separated by semicolons,
+ * as in "0,10001;10002:1".
  */
 public class ECActionMapping extends ActionMapping {
     private static final String COPYRIGHT = "(c) Copyright Northwind Software 1996,2008";
@@ -79,6 +81,11 @@
     private static final String STR_ONE = "1"; 
     private static final String COMMA = ",";
     private static final String COLON = ":";
+    /**
+     * Separates the store ids of an entry that gives one value to several stores. It has this
+     * meaning only in front of the entry's first colon; in a value it is ordinary text.
+     */
+    private static final String STORE_SEPARATOR = ";";
     /**
      * Separator between the fields that toString writes, taken from the running JVM.
      */
@@ -153,18 +160,15 @@
                     this.value = FALSE;
                 }
             }
-            // add the store to the list
-            if (!storeIdList.contains(this.storeId)) {
-                // storeIdList belongs to the enclosing mapping, so every parsed entry adds its
-                // store there. A store id already in the list is not added again.
-                storeIdList.add(this.storeId);
-            }
+            // add the store to the list of the enclosing mapping
+            addStoreId(this.storeId);
         }
 
         //assumes that the store Id is first subelement and value is 2nd
         StoreValue(String strStoreId, String pval) {
             // Unlike the one-string constructor, this form does not add the store to storeIdList;
-            // the true rule is the same.
+            // parseEntry does so once every id of a store group is read. The true rule is the
+            // same.
             storeId = new Integer(strStoreId);
             this.svalue = pval;
             if (pval.equals(STR_ONE)) {
@@ -189,6 +193,9 @@
      * parse the parameter value string and return a pointer to an object of parameter values. Must be one of the following format:
      *   1. <value>            this is the default value
      *   2. <storeId>:<value>[,<storeId>:<value>]              For multiple values, <value> is the default
+     *   3. <storeId>;<storeId>[;<storeId>]:<value>            A store group: every store named gets <value>.
+     *                                                         It can stand alone or wherever 2 takes an entry,
+     *                                                         e.g. "0,10001;10002:1" means "0,10001:1,10002:1"
      *   
      * for example: https="1"
      *              https="0,10001:1"   here 0 is the default value and 10001 has a value of 1
@@ -203,24 +210,27 @@
             pVal.strVal = strval;
          
             // Several entries. For example, "0,10001:1" gives a default of "0" (false) and one
-            // entry for store 10001 with "1" (true).
-            if (strval.indexOf(COMMA) != -1) {
+            // entry for store 10001 with "1" (true). A lone store group such as "10001;10002:1"
+            // also gives several store entries, so it is handled here as a list of one token.
+            if (strval.indexOf(COMMA) != -1 || isStoreGroup(strval)) {
                 Vector vec = new Vector();
                 // StringTokenizer skips empty tokens, so "0,,10001:1" or a trailing comma parse
                 // the same as "0,10001:1".
                 StringTokenizer stkn = new StringTokenizer(strval, COMMA);
-                StoreValue sVal = null;
                 while(stkn.hasMoreTokens()) {
-                    String token = stkn.nextToken();
-                    sVal = new StoreValue(token);
-                    // A bare token becomes the default. A later bare token replaces an earlier
-                    // one, so in "0,1" the default is true.
-                    if (sVal.storeId.intValue() == ECConstants.EC_NO_STOREID.intValue()) {
-                        pVal.dfltValue = sVal;
-                    } else {
-                        // Store entries keep their configured order. The lookups take the first
-                        // match, so in "10001:1,10001:0" store 10001 is true.
-                        vec.addElement(new StoreValue(token));
+                    // One token gives one value, or one for each store of a store group.
+                    StoreValue[] entries = parseEntry(stkn.nextToken());
+                    for (int j = 0; j < entries.length; j++) {
+                        StoreValue sVal = entries[j];
+                        // A bare token becomes the default. A later bare token replaces an
+                        // earlier one, so in "0,1" the default is true.
+                        if (sVal.storeId.intValue() == ECConstants.EC_NO_STOREID.intValue()) {
+                            pVal.dfltValue = sVal;
+                        } else {
+                            // Store entries keep their configured order. The lookups take the
+                            // first match, so in "10001:1,10001:0" store 10001 is true.
+                            vec.addElement(sVal);
+                        }
                     }
                 }
                 // now convert the vector back into an array of PropertyValues
@@ -249,6 +259,48 @@
 
 
     /**
+     * True when the entry names several stores, that is, when a semicolon stands in front of its
+     * first colon. "10001:a;b" and the bare value "a;b" are not store groups.
+     */
+    private boolean isStoreGroup(String entry) {
+        int k = entry.indexOf(COLON);
+        return k != -1 && entry.substring(0, k).indexOf(STORE_SEPARATOR) != -1;
+    }
+
+    /**
+     * Parses one entry of a switch. A store group gives one StoreValue for each store, in the
+     * order written and all with the same text; any other entry gives exactly one.
+     */
+    private StoreValue[] parseEntry(String entry) {
+        if (!isStoreGroup(entry)) {
+            return new StoreValue[] { new StoreValue(entry) };
+        }
+        int k = entry.indexOf(COLON);
+        // The limit of -1 keeps empty ids, so a stray semicolon as in "10001;:1" fails as an
+        // invalid store id and is not skipped.
+        String[] stores = entry.substring(0, k).split(STORE_SEPARATOR, -1);
+        String pval = entry.substring(k + 1);
+        StoreValue[] result = new StoreValue[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            result[i] = new StoreValue(stores[i], pval);
+        }
+        // The stores are recorded only now, so a group with an invalid id adds none of them.
+        for (int i = 0; i < result.length; i++) {
+            addStoreId(result[i].storeId);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a store id to the end of storeIdList unless the list already has it.
+     */
+    private void addStoreId(Integer storeId) {
+        if (!storeIdList.contains(storeId)) {
+            storeIdList.add(storeId);
+        }
+    }
+
+    /**
      * Returns the mapping's own list: EC_NO_STOREID first, then each store named by any switch
      * parsed so far.
      */
